Tapping a reminder in the reminder list does nothing. Each row's cover area has a click handler that is empty, and the adapter already holds "Edit" and "Delete" labels that nothing uses. Users have no way to change or remove a reminder from this list. Tapping a row should offer Edit and Delete for that reminder, titled with what the row shows. Delete should ask for confirmation first. The choice should go to the screen that owns the list, which does the actual editing or deleting. Screens that register nothing should behave exactly as they do today.

Right now getView inflates row_item_layout for every position and looks up the three views the holder actually fills: layout_cover, text_rem_datetime and text_rem_time. It picks the upper label from the entity's type string and then attaches a View.OnClickListener to layout_cover whose onClick body is empty. The row looks tappable, but tapping it has no effect. The class also declares `CharSequence array[] = new CharSequence[] { "Edit", "Delete" }`, and nothing reads it. Those two unused pieces point at a per-row action menu that was never finished, and that gap is what I want to close.

The adapter should not do the editing or deleting itself. It only holds the list by reference and has no access to wherever reminders are stored or scheduled. Removing an entry from listentity would make the row vanish from the screen while the alarm stays saved, which is worse than doing nothing. So the adapter should only collect the user's choice and pass it on. I'll add a small public listener interface inside the adapter with two methods, onEditReminder and onDeleteReminder. Each receives the position and the ReminderDataEntity. The screen sets it through a setter.

I considered adding the listener as a constructor parameter, but decided against it. ViewReminder creates the adapter with `new ReminderAdapterNew(ViewReminder.this, listentity, listgridtype)`, and that call has to compile and behave as it does now. A setter leaves the constructor alone. The screen can register when it is ready and can pass null to turn the menu off again. Because the field starts out null, an adapter nobody configures keeps today's behaviour exactly: the tap reaches showActionMenu, which returns at once.

The menu uses android.app.AlertDialog built on mActivity, with setItems fed from the existing array. Reusing that array keeps the labels where they already live, and the `which` index lines up with it: 0 is Edit and 1 is Delete. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the Activity and Context the file already imports.

Delete gets a second dialog, "Delete this reminder?", with Delete and Cancel buttons. Only the positive button calls onDeleteReminder. Cancel is registered with a null listener, so it just closes the dialog. Edit goes straight to the listener, because opening an editor can't be undone by accident the way a delete can.

The menu title should say which reminder is meant. The natural title is what the row already shows: the upper label followed by the time. That label is currently computed inline in getView by an if/else on `getTypedailyordate().equals("daily")`. I'll move that rule into a private helper, labelFor, and call it from both getView and the menu title, so the two can't drift apart. The helper returns CharSequence and hands back either the literal "Daily Alarm" or getDate(). getView passes it to setText as before. getDate() is probably a String, since the file otherwise deals in String data, and returning it as CharSequence compiles either way.

That move makes two comments in getView wrong. One explains the case-sensitive comparison and the other notes that both branches set the time the same way. After the change, the case-sensitivity note belongs on labelFor and the two-branch note no longer applies, because the time is set once. I'll carry the first note over to the helper with its wording intact and replace the second with a one-line pointer saying the label follows the same rule as the menu title. The file header also needs a sentence about the tap menu, since it currently describes the row as display-only.

Here is an example. Take a list whose first entity has type "daily" and time "07:30". Today the row shows "Daily Alarm" over "07:30", and tapping it does nothing. After the change, the row looks the same. With a listener registered, a tap opens a menu titled "Daily Alarm 07:30". Choosing Edit calls onEditReminder(0, thatEntity). Choosing Delete opens the confirmation, and pressing Delete there calls onDeleteReminder(0, thatEntity). For an entity with type "Daily", capitalised, the comparison is still exact. The row shows getDate() as before, and the title is built from the date and the time. I am not changing that rule, because the stored type strings probably depend on it.

Position needs care. The click listener captures the final position from getView. By the time the user taps, or picks an item, the list may have changed under the adapter, since it is shared by reference. showActionMenu therefore checks that position lies within 0 and listentity.size() before reading the entity, and returns quietly otherwise. It captures the entity once at that moment and passes the same object to both callbacks. A receiver that removes by object rather than by index stays correct even if another row was removed while the confirmation dialog was open. I'll say in the interface's comment that the adapter touches neither the list nor storage, and that the receiver should call notifyDataSetChanged() after changing things.

The listener is read again inside the dialog callbacks rather than captured. If the screen unregisters while a dialog is showing, the choice is simply dropped instead of reaching a handler that no longer expects it. The menu dialog is dismissed before the listener runs, so an Edit handler that starts another screen does not leave the menu behind.

Several things stay as they are: getCount, getItem, getItemId, the ViewHolder and the inflation of a fresh row per call. The non-reuse of convertView and the shared holder field are separate matters. Changing them here would only blur what this change is for.

A test should pin down a few things. Without a listener, a click on layout_cover shows no dialog. With a listener, Edit calls onEditReminder exactly once with the tapped position and entity, and onDeleteReminder is never called. Delete followed by Cancel calls neither method, while Delete followed by the positive button calls onDeleteReminder once. A position past the end of the list, after the backing list has been cleared, shows nothing and does not throw. labelFor should return "Daily Alarm" for "daily" and getDate() for "Daily" or "date". That last check covers the behaviour the refactored getView still depends on.

The one behaviour a caller can notice is the new public interface and setter. Taps on layout_cover now open a menu, but only when something has been registered. Everything else a caller gets today is unchanged.

@@ -3,11 +3,15 @@
  * the reminder's date, with the reminder's time beneath. The type string on each entity picks
  * which label appears. Rows are inflated anew for every position, and their holder is kept in a
  * shared field.
+ * Tapping a row's cover offers Edit and Delete; the choice is passed to a listener the screen
+ * registers, and Delete asks for confirmation first. Without a listener, taps do nothing.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
     int listgridtype,flagfragment;
     CharSequence array[] = new CharSequence[] { "Edit", "Delete" };
 
+    /**
+     * Receives the Edit and Delete choices made from a row's menu. The adapter changes neither the
+     * list nor stored reminders itself; the receiver does that and then calls notifyDataSetChanged().
+     */
+    public interface OnReminderActionListener {
+        void onEditReminder(int position, ReminderDataEntity reminder);
+        void onDeleteReminder(int position, ReminderDataEntity reminder);
+    }
+
+    OnReminderActionListener mActionListener;
+
 
     /**
      * The reminder list is kept by reference rather than copied, so changes to it show on the next
@@ -49,6 +64,13 @@
 
         mLayoutInflator = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers who handles Edit and Delete. Pass null to make taps on a row do nothing again.
+     */
+    public void setOnReminderActionListener(OnReminderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -135,16 +157,9 @@
 
 
 
-            // The comparison is case-sensitive and needs a non-null type: only exactly "daily"
-            // gets the fixed label, so "Daily" or any other type shows getDate() instead.
-            if (listentity.get(position).getTypedailyordate().equals("daily"))
-            {
-                holder.text_rem_datetime.setText("Daily Alarm");
-                // The time text is set the same way in both branches; only the upper label
-                // differs.
-                holder.text_rem_time.setText(listentity.get(position).getTime());
-            }else{holder.text_rem_datetime.setText(listentity.get(position).getDate());
-                holder.text_rem_time.setText(listentity.get(position).getTime());}
+            // The upper label follows the same rule as the title of the row's menu.
+            holder.text_rem_datetime.setText(labelFor(listentity.get(position)));
+            holder.text_rem_time.setText(listentity.get(position).getTime());
 
 
 
@@ -153,10 +168,72 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showActionMenu(position);
                         }
                     });
         return row;
 
     }
 
+    /**
+     * Label shown above the time: the fixed "Daily Alarm" text for daily reminders, the
+     * reminder's date otherwise. The comparison is case-sensitive and needs a non-null type: only
+     * exactly "daily" gets the fixed label, so "Daily" or any other type shows getDate() instead.
+     */
+    private CharSequence labelFor(ReminderDataEntity entity) {
+        if (entity.getTypedailyordate().equals("daily"))
+        {
+            return "Daily Alarm";
+        }
+        return entity.getDate();
+    }
+
+    /**
+     * Offers Edit and Delete for the reminder at position, titled with its label and time.
+     * Does nothing when no listener is registered or the row no longer exists.
+     */
+    private void showActionMenu(final int position) {
+        if (mActionListener == null || position < 0 || position >= listentity.size()) {
+            return;
+        }
+        final ReminderDataEntity entity = listentity.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(labelFor(entity) + " " + entity.getTime());
+        builder.setItems(array, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mActionListener == null) {
+                    return;
+                }
+                if (which == 0) {
+                    mActionListener.onEditReminder(position, entity);
+                } else if (which == 1) {
+                    confirmDelete(position, entity);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before handing a Delete choice on; cancelling leaves the reminder alone.
+     */
+    private void confirmDelete(final int position, final ReminderDataEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete this reminder?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mActionListener != null) {
+                    mActionListener.onDeleteReminder(position, entity);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
